When one of these shell or filter checks fails, the report says little. A call that should throw but returns only says "no error", without naming the expected message. A wrong message loses the shell exception's own stack trace. A filter that never reaches the expected list probably times out without showing what the adapter actually held. Each failure should say what was expected and what happened.

Today `assertFails` runs the shell call inside a try block. If the call returns, it calls `fail("no error")`. If it throws, it compares the IOException's message with `assertEquals`. The first case gives a bare "no error" that says neither which message was awaited nor that the problem is a missing exception. In the second case the IOException itself is thrown away, so its stack trace is lost. That trace would show where inside RootHelper the shell text was turned into an exception, and that matters most when the text differs only slightly from the busybox wording the test pins down.

The `filter` helper calls `adapter.getFilter().filter(text)` and then waits through `Screens.await` until `shown(adapter)` equals the expected string. An Android filter publishes its result later, and the condition is only a lambda. So when it never holds, the timeout probably reports only that the wait ran out. It does not give the list the adapter ended up with or which filter text was in play. With four filter calls in one test, that leaves guesswork.

For `assertFails` I keep the check exactly as strict as it is: an exact match of the message, and failure when nothing is thrown. Only the report changes. The no-exception case will name the expected message. On a mismatch I build an `AssertionError` with both strings quoted and pass the IOException as its cause, using the `(String, Throwable)` constructor that AssertionError has had since Java 7. I prefer this to a message argument on `assertEquals`, because `assertEquals` cannot carry the original exception. A null message from the shell prints as "null" rather than hitting a NullPointerException, because I call `message.equals(e.getMessage())` on the expected side.

For `filter` I wrap the await and catch `AssertionError | RuntimeException`. Whichever of these `Screens.await` probably throws on timeout, I rethrow a new AssertionError that names the filter text, the list shown right now and the expected list, with the original as its cause. I do not replace the wait with a fixed sleep or a second assertion, because the waiting is what makes the filter's deferred delivery testable. A passing run takes the same path as before.

Take the copy case as an example. If the shell printed "can't stat '/…/missing/x': No such file" without " or directory", today's report is a plain string comparison with no trace. The new report reads "expected IOException "can't stat '…': No such file or directory" but got "can't stat '…': No such file"" and carries the IOException as its cause. For a filter with "ZE" that left "[beta, Zeta]", the new report says that filter "ZE" shows [beta, Zeta] instead of [Zeta]. When every check holds, nothing changes.

@@ -128,7 +128,13 @@
 
     private static void filter(FileAdapter adapter, String text, String expected) {
         adapter.getFilter().filter(text);
-        Screens.await(() -> shown(adapter).equals(expected));
+        try {
+            Screens.await(() -> shown(adapter).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            // Say what the list held when the wait gave up, not only that it did.
+            throw new AssertionError("filter \"" + text + "\" shows " + shown(adapter)
+                    + " instead of " + expected, e);
+        }
     }
 
     private static String shown(FileAdapter adapter) {
@@ -145,14 +151,18 @@
 
     /**
      * Passes only when the call throws an IOException with exactly this message; a call that
-     * returns normally fails the test.
+     * returns normally fails the test. On a wrong message the shell's IOException is kept as the
+     * cause, so its stack trace shows where the text came from.
      */
     private static void assertFails(String message, ShellCall call) {
         try {
             call.run();
-            fail("no error");
+            fail("expected IOException \"" + message + "\" but the call returned normally");
         } catch (IOException e) {
-            assertEquals(message, e.getMessage());
+            if (!message.equals(e.getMessage())) {
+                throw new AssertionError("expected IOException \"" + message + "\" but got \""
+                        + e.getMessage() + "\"", e);
+            }
         }
     }
 }
